When background setup stops on a LinkageError, the application has no say in what happens next: the error is reported and the error screen is always launched in a new task. That is wrong for a host that wants to present the failure its own way, or to hold the screen back when nobody is using the app. Let the application optionally take over the user-facing part of such a failure, with access to the error itself, or decline and get the standard screen. Reporting must always happen, and applications that ask for nothing must see no difference.

The delegate does its work off to the side, when the factory asks for it, and the header comment sums up the failure path: a LinkageError in any step is not rethrown, it is logged to Crashlytics and analytics, and an error activity is launched in a new task. In the catch block those last two stages run straight into each other. The call to logRawEvent is followed directly by the construction of an Intent for UnsatisfiedLinkErrorActivity, with no condition between them.

So the need is simple to state. The constructor takes an application, a context and a handler, and none of these carries a view on how a failure should be presented. The method swallows the error, so whoever started the setup cannot catch it and react either. An application that would rather show a message of its own, or wait until the user comes back, has no place to say so. Starting a screen from background work is a heavy default to be unable to turn down.

The smallest thing that serves this is a one-method interface, FailureHandler, handed over at construction. Its onSetupFailed method receives the LinkageError and returns a boolean: true means the failure is dealt with, false means the usual activity should be launched. I prefer that to a plain flag that suppresses the screen, because a flag would leave the application with no screen and also no knowledge that anything went wrong. I also prefer it to rethrowing, which would change what the factory gets today and would push the handling onto code that probably does not expect an error there.

The question is asked after the reporting, not before. Crashlytics and the LinkageError analytics event are how the failure is known about outside the device, and a choice about presentation should not be able to silence them. Placing the check between logRawEvent and the Intent gives exactly that order. It also means that a handler which itself throws cannot cost us the report, although its exception would then leave the method; I accept that, since hiding a fault in the application's own code would be worse.

Take a setup that fails with an UnsatisfiedLinkError whose message is "dlopen failed". Under the present lines the message goes into the params under msg, the event is logged, and the activity is launched. With a handler that returns true, the message and the event are the same, then the method returns and no Intent is built. With a handler that returns false, execution falls through to the same Intent as today. A NoClassDefFoundError with a null message behaves alike, except that msg is left out of the params, as it already is now.

Existing construction has to keep working. The application creates the delegate with three arguments, passing itself, a context and a handler, and registers it with the factory. I keep that constructor and have it delegate to a four-argument one with null as the last value. Null means nobody wants to be asked, so the condition is false at its first half and the launch goes ahead. The two constructors differ in their number of arguments, so the null raises no overload ambiguity.

Threading deserves a word in the contract. The call is made directly from the catch block, so it runs on whichever thread runs the setup, which is probably not the main one. I considered posting it through the handler that the constructor already receives, but the answer is needed before deciding whether to launch the activity, and waiting for a posted reply would block the setup thread for little gain. The documentation on onSetupFailed therefore states the thread, and an implementation that touches views has to post for itself.

The header comment also needs mending, since it promises that an error activity is launched whenever a LinkageError occurs, and it lists what is kept from construction. Both statements become incomplete. It should mention the optional failure handler and say that the activity follows only when there is none or when it declines. The scope stays at LinkageError; other exceptions are not caught today as far as that comment describes, and nothing here widens it.

A test should pin down three cases with a setup step made to throw a LinkageError: no handler launches the activity, a handler returning false launches it too, and a handler returning true does not. In each case the analytics event should still be logged, and in the last two the handler should receive the very error that was thrown, once. A successful setup should never call the handler. Whether the static trackers can be replaced easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Configures a Flickr client when the factory asks for background setup. It applies FlickrConfig,
  * the application's user locale and its app config, then creates a ProxyConfigurator and starts it
- * as the application's user session. The application, context and handler given at construction
- * are kept only for that call. A LinkageError in any of these steps is not rethrown: it is logged
- * to Crashlytics and analytics, and an error activity is launched in a new task.
+ * as the application's user session. The application, context, handler and optional failure
+ * handler given at construction are kept only for that call. A LinkageError in any of these steps
+ * is not rethrown: it is logged to Crashlytics and analytics, then the failure handler may deal
+ * with it. If there is no failure handler, or it declines, an error activity is launched in a new
+ * task.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
@@ -27,6 +29,22 @@
  */
 final class FlickrConfigDelegate implements FlickrFactory.ConfigDelegate {
 
+    /**
+     * Decides what the user sees when setup stops on a {@link LinkageError}.
+     */
+    interface FailureHandler {
+
+        /**
+         * Called on the thread that runs the setup, after the error has been
+         * reported.
+         *
+         * @param error the error that stopped the setup
+         * @return true if the failure is dealt with, false to launch
+         *         {@link UnsatisfiedLinkErrorActivity} as usual
+         */
+        boolean onSetupFailed(LinkageError error);
+    }
+
     /** The application. */
     private FlickrApplication application;
 
@@ -36,6 +54,9 @@
     /** A handler passed to the user session. */
     private Handler handler;
 
+    /** Asked first when setup fails; null to always launch the error activity. */
+    private FailureHandler failureHandler;
+
     /**
      * @param app the application
      */
@@ -43,9 +64,25 @@
             FlickrApplication app,
             Context appContext,
             Handler uiHandler) {
+        this(app, appContext, uiHandler, null);
+    }
+
+    /**
+     * @param app the application
+     * @param appContext the application context
+     * @param uiHandler the handler passed to the user session
+     * @param onFailure asked before the error activity is launched, or null to
+     *                  always launch it
+     */
+    FlickrConfigDelegate(
+            FlickrApplication app,
+            Context appContext,
+            Handler uiHandler,
+            FailureHandler onFailure) {
         application = app;
         context = appContext;
         handler = uiHandler;
+        failureHandler = onFailure;
     }
 
     @Override
@@ -74,6 +111,11 @@
             }
             AnalyticsTracker.logRawEvent("LinkageError", params);
 
+            // The error is reported by now; only the error screen is optional.
+            if (failureHandler != null && failureHandler.onSetupFailed(e)) {
+                return;
+            }
+
             Intent i = new Intent(context, UnsatisfiedLinkErrorActivity.class);
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK clears the existing task so the error screen is left on its own.
